The station detail binding cannot be cleanly rebound or unbound. Each call that hands it a view model leaves the previous model's selection subscriptions in place. After switching models, the old model's tier, grade and invoice states can still repaint the chips and fight the new model's states. Passing no model at all just crashes with a null pointer. Rebinding should leave only the current model driving the chip rows. Passing a null view model should detach the binding from any model: the chips should stop responding to clicks and show nothing as selected.

Today `setVariable` accepts variable 0, casts the value to `TodayOilPriceViewModel`, and sets a click listener on each of the nine chips. It then calls `selectByIndex` three times. Each of those calls runs `state.observe(getLifecycleOwner(), ...)` with a fresh lambda. Nothing keeps a handle on those observers. The comment in `selectByIndex` says so: every call adds another observer, and observation lasts as long as the lifecycle owner.

The click listeners are not the problem, because `setOnClickListener` replaces whatever was there. The observers are the problem. They pile up. Suppose the screen binds model A and later model B. Both A's and B's `selectedTier`, `selectedIndex` and `countState` then drive the same chips. Whichever model posts last wins, so the row can show a selection that B never made. A's observers also keep A reachable for as long as the activity lives.

There is a second gap. `setVariable(0, null)` casts without trouble, and the click lambdas capture null without dereferencing it. Then `viewModel.selectedTier` throws a NullPointerException. By that point all nine chips already hold listeners that will throw when clicked. So there is no way to detach the binding from a model.

I want each call to undo the previous call's subscriptions. The simplest way to do that, keeping `selectByIndex` in charge, is to name the observer instead of passing an anonymous lambda. It then records a small `Runnable` that calls `state.removeObserver(observer)`. `selectionDetachers` is a private list field that holds those runnables, and `detachSelectionObservers` runs and clears them. I considered calling `removeObservers(getLifecycleOwner())` on each LiveData instead. That needs the old model's LiveData references, and it would also remove observers that other code might have registered with the same owner. Tracking exactly what this binding added is narrower and safer.

I do the cast before detaching. A value of the wrong type then still fails with ClassCastException, exactly as the existing comment says, and it leaves the previous binding intact instead of half torn down. After the cast, the old observers are detached. If the value is null, `unbindChips` sets every chip's click listener to null and clears its selected state, and `setVariable` returns true. A null model is a legitimate unbind, not a declined id.

A null unbind never touches `getLifecycleOwner()`, so it works even before a lifecycle owner is set. The non-null path still needs the owner set beforehand, as it does today. I update the javadoc on `setVariable`, the comment about replacing listeners, and the one in `selectByIndex` that says every call adds another observer, since that stops being true.

Worked example. Bind A, whose `selectedTier` is 2, then bind B, whose `selectedTier` is 0. Under the present lines tierChip200 is selected when B's value arrives. If A later posts 2, tierChip500 becomes selected and tierChip200 is cleared, even though B still says 0. Under the new lines A's observer is gone by the time B binds, so A posting 2 changes nothing and tierChip200 stays selected. A second example: `setVariable(0, null)` after binding A currently throws a NullPointerException and leaves null-capturing listeners on the chips. With the change it returns true, all nine chips are unselected and have no click listener, and A's later posts have no effect.

Some edge cases need checking. Calling `setVariable(0, null)` twice in a row is harmless: the detacher list is empty the second time, and clearing listeners again is a no-op. `removeObserver` and `observe` both require the main thread, which is where binding happens anyway. The runnables capture `state` and `observer`, both effectively final locals, so the lambda compiles as written.

Three new imports are needed: `androidx.lifecycle.Observer` for the named observer, and `java.util.ArrayList` and `java.util.List` for the field. The activity that uses this binding through the MVVM base class probably calls `setVariable` once with a real model. That path behaves the same as before.

A test should bind one fake model, then a second. It should post a value on the first model's `selectedTier` and assert the chip states follow only the second model. It should also assert that `setVariable(0, null)` returns true, leaves every chip unselected, and removes click handling, so that `performClick` on a chip returns false. Finally it should check that a wrongly typed value still throws ClassCastException and keeps the prior model's observers working.

@@ -16,9 +16,12 @@
 import android.widget.TextView;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import app.binding.ViewBindingsKt;
 import com.evravan.yhjyyhj.R;
 import com.evravan.yhjyyhj.ui.home.TodayOilPriceViewModel;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of layout/activity_station_detail.xml, written by hand. */
 public class ActivityStationDetailBinding extends ViewDataBinding {
@@ -62,6 +65,11 @@
   public final TextView gradeChip0;
   public final TextView invoiceChipNo;
   public final TextView invoiceChipYes;
+  /**
+   * Undoes the observers registered by the last setVariable call, so a later call, or an unbind
+   * with a null view model, leaves no earlier model driving the chip rows.
+   */
+  private final List<Runnable> selectionDetachers = new ArrayList<>();
 
   private ActivityStationDetailBinding(View root) {
     super(root);
@@ -130,16 +138,24 @@
    * Variable 0 is the TodayOilPriceViewModel. The tier chips run onTier200Tap, onTier300Tap and
    * onTier500Tap and show selected for selectedTier 0, 1, 2; the grade chips run onDialogTap,
    * onRefreshTap, onShareTap and onNavigateTap and follow selectedIndex 0 to 3; the invoice chips
-   * run onCloseTap and onConfirmTap and follow countState 0 and 1.
+   * run onCloseTap and onConfirmTap and follow countState 0 and 1. A null value unbinds: every chip
+   * loses its click listener and its selected state, and no model's selection is observed any more.
    */
   @Override
   public boolean setVariable(int variableId, Object value) {
     // Any other id is declined by returning false. A value of another type fails the cast below
-    // with ClassCastException.
+    // with ClassCastException, before the current binding is touched.
     if (variableId != 0) return false;
     TodayOilPriceViewModel viewModel = (TodayOilPriceViewModel) value;
+    // Observers from an earlier call are detached first, so only the model passed now drives the
+    // chips.
+    detachSelectionObservers();
+    if (viewModel == null) {
+      unbindChips();
+      return true;
+    }
     // The listeners capture this view model. Calling setVariable again with another model replaces
-    // every listener.
+    // every listener and every selection observer.
     tierChip200.setOnClickListener(view -> viewModel.onTier200Tap.execute());
     tierChip300.setOnClickListener(view -> viewModel.onTier300Tap.execute());
     tierChip500.setOnClickListener(view -> viewModel.onTier500Tap.execute());
@@ -163,13 +179,36 @@
   /** Marks selected the chip whose position equals the value; any other value selects none. */
   private void selectByIndex(LiveData<Integer> state, View... chips) {
     // Observation lasts as long as the binding's lifecycle owner, which must be set before this
-    // runs. Every call adds another observer.
-    state.observe(getLifecycleOwner(), selected -> {
+    // runs, or until the next setVariable call detaches it.
+    Observer<Integer> observer = selected -> {
       for (int i = 0; i < chips.length; i++) {
         // Every chip is written on every change, so the previous choice is cleared. The null check
         // keeps a null value from being unboxed, and a null selects nothing.
         chips[i].setSelected(selected != null && selected == i);
       }
-    });
+    };
+    state.observe(getLifecycleOwner(), observer);
+    selectionDetachers.add(() -> state.removeObserver(observer));
+  }
+
+  /** Removes every observer that selectByIndex registered since the last detach. */
+  private void detachSelectionObservers() {
+    for (Runnable detacher : selectionDetachers) {
+      detacher.run();
+    }
+    selectionDetachers.clear();
+  }
+
+  /** Drops every chip's click listener and clears every chip's selected state. */
+  private void unbindChips() {
+    View[] chips = {
+      tierChip200, tierChip300, tierChip500,
+      gradeChip92, gradeChip95, gradeChip98, gradeChip0,
+      invoiceChipNo, invoiceChipYes
+    };
+    for (View chip : chips) {
+      chip.setOnClickListener(null);
+      chip.setSelected(false);
+    }
   }
 }
